Synchronizing the TF2006 flows tells the user nothing about how it went. Flows that fail to import, or whose generated definition cannot be saved, still leave a successful answer, and one flow with an unreadable stored key ends the run for all flows behind it.

Every flow should get its turn. The answer should give the counts, list each failed flow with its reason, and report failure with a short summary if any flow failed. The progress log should show failures and a closing total. Single imports keep their success rules but may also return the flow name and whether the definition was saved.

The synchronize loop reads a `thirdconfig` per local flow, takes `spdxbm`, `lch` and `nodeid` out of it, and calls `importTF2006Flow`. That call returns a `JSONObject` with its own success and message, and the loop drops it on the floor. The comment in the loop says as much: the result is not checked, so the overall answer fails only when listing the flows fails. For an operation whose whole point is to bring many flows up to date, that is the one thing the user wants to know.

There are two separate ways for a flow to fail inside the import. The first is an exception, for example when the key matches no row and "指定的流程不存在，无法导入" is thrown. The second is quieter: `FlowManager.setFlowDefine` comes back with `pp.Success` false, the error text is pushed to the user, and the result still carries success true and the `flowid`. If I only checked success in the loop, the second kind would still count as a good synchronization, although the new definition never got stored.

There is a third problem in the loop itself. `new JSONObject(ds.getString(i, "thirdconfig"))` sits directly in the loop body with no handling of its own. One row whose text is empty or not JSON throws there, the exception leaves the loop, and every flow after it is skipped. Which flows get refreshed then depends on where the bad row happens to stand in the list, which is a poor property for a bulk job.

Take three local flows, where the second one no longer exists on the TF2006 side. Under the present lines all three are tried, the second import returns success false with the message quoted above, nobody reads it, and the caller gets a plain success. Under the new lines the same run gives `total` 3, `succeeded` 2 and `failed` 1, success is false, and `failures` holds one object with the second flow's id and that message.

Now let the first of the three have an empty `thirdconfig` instead. At present the parse throws at `i` equal to 0 and the other two flows are never imported. With the new lines the exception is caught for that one flow, it becomes the single entry in `failures`, and the loop goes on with the remaining two. If both of those import cleanly, the counts again read 3, 2 and 1, but this time the two healthy flows really are refreshed.

The save failure needs a way out of the static import. The obvious move would be to set success to false when `pp.Success` is false, and I decide against it. The method has callers outside this class: a background task and the code that loads a flow's form configuration both call it and take the returned object. Those probably look at success before using `flowid`, and a flow does exist locally at that point even though its definition was not stored. Flipping the flag would change what they get today.

So I leave success alone and put the extra knowledge beside it. `definesaved` is always set once the save has been attempted, and `defineerror` carries the error text when the save failed. A caller that does not know these keys is unaffected. The synchronization reads `definesaved` only after it has seen success true, and on that path the key is always there, because it is set before the method hands back a successful result.

I also want failures to be readable by a person. A bare local id means little, so the import stores `lcms` in its result as soon as it has been read from the TF2006 row. Doing it that early matters, because any later exception keeps the keys already in `ret`, and the failure can then show the name. When the flow is missing on the TF2006 side there is no name to give, so the log line falls back to the local id.

For the overall answer I consider leaving success true and relying on the counts. That would be formally tidy, since the run did go through the list, but a client that knows only success and message would keep showing a clean result. Making success false with a one-line summary in message means such a client tells the truth without being touched. When nothing fails, neither field is modified, so a clean run still looks the way it does now apart from the additional keys.

The per-flow work moves into a private method that returns null for a flow that went through and a small failure object otherwise. That gives the parse, the import and the reading of the result one common catch, and leaves the loop with nothing but collecting. Both helpers are private on purpose: the public methods taking a `JSONObject` here are presumably reachable from the client, and I do not want to widen that surface with pieces that make no sense on their own.

Messages can be missing. An exception such as a null pointer has no message, and an import result built from one has nothing useful under that key either. A failure with an empty reason would be nearly as unhelpful as no report, so the helper substitutes "未知原因" when the text is null or empty. It is not much, but it makes clear that the flow failed and that the cause has to be sought elsewhere.

The push log under `cs_import_tf2006_flow` gets two kinds of new lines: a red one for each failed flow, and a closing total for the whole run. In the save-failure case the import already pushes its error text, so the same reason appears twice, once as it happens and once with the flow's name attached. I accept that, because an import called on its own still needs its line, and the second one says which flow it belongs to.

With no local TF2006 flows at all, the loop does not run, the counts are all zero, `failures` is an empty list and success is untouched. I think that is right, as nothing failed. Problems in listing the flows remain outside the per-flow handling, so they do not turn into a misleading set of counts: the result is only filled in after the loop has finished.

A test should pin down four runs: all flows good, one flow missing on the TF2006 side, one flow with an unreadable `thirdconfig` in first position, and one whose definition save is refused. The third must show that later flows are still imported, and the fourth that the synchronization counts a failure while a direct `importTF2006Flow` call still answers success true with its `flowid`. In every run `succeeded` plus `failed` has to equal `total`, and `failures` must have as many entries as `failed` says.

@@ -17,6 +17,7 @@
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import dalnerio.DBF;
@@ -182,8 +183,10 @@
 }
 
 /**
- * Static so synchronizeTF2006Flow can call it once per flow; returns success, message and, when it
- * gets that far, the local flowid.
+ * Static so that code outside this class can import a flow as well; synchronizing calls it once
+ * per flow. Returns success, message and, as far as it gets, the flow name as lcms, the local
+ * flowid and definesaved, which tells whether the generated definition was stored. When it was
+ * not, defineerror holds the reason.
  */
 public static JSONObject importTF2006Flow(int creator_userid, int creator_unit , int spdxbm , int lch , int nodeid , HttpServletRequest request)
 {
@@ -218,6 +221,8 @@
 				 throw new Exception("指定的流程不存在，无法导入");
 			
 			 String lcms = dstf.getString(0 , "lcms");
+			 // Set this early so that a later failure can still be reported with the flow name.
+			 ret.put("lcms" , lcms);
 			 
 			 
 			 PushServer.sendMessage(userid, cs_import_tf2006_flow ,"流程：<b>"+lcms+"</b>");
@@ -427,8 +432,11 @@
         	// Success and ErrorText can be read next.
         	pp = FlowManager.setFlowDefine(pp, con, request) ;
         
-        	// A failed save is only pushed to the user as a message; ret keeps success true and
-        	// still returns the flowid.
+        	// A failed save is pushed to the user and noted in definesaved and defineerror; ret
+        	// keeps success true and still returns the flowid, because the flow itself exists.
+        	ret.put("definesaved" , pp.Success);
+        	if (!pp.Success)  ret.put("defineerror" , pp.ErrorText);
+        	
         	if ( pp.Success)     PushServer.sendMessage(userid, cs_import_tf2006_flow ,"<font color=blue>流程设置完成</font><br><br>");
         	else  PushServer.sendMessage(userid, cs_import_tf2006_flow ,pp.ErrorText) ;
         	
@@ -456,8 +464,83 @@
 }
 
 /**
+ * Reimports the flow that one oa_flow row points at. Returns null when the import and the saving of
+ * its definition both went through, otherwise an object with flowid, name and message, which is
+ * also pushed to the user.
+ */
+private JSONObject synchronizeOneFlow(User user , int flowid , String thirdconfig)
+{
+	String name = "";
+	String message = "";
+	
+	try
+	{
+		// thirdconfig holds unquoted keys, which org.json accepts; a missing part falls back
+		// to 0.
+		JSONObject obj = new JSONObject(thirdconfig);
+		int spdxbm = obj.getInt("spdxbm" , 0);
+		int lch = obj.getInt("lch" , 0);
+		int nodeid = obj.getInt("nodeid" , 0);
+		
+		JSONObject result = importTF2006Flow(user.getId() , user.getUnit() , spdxbm , lch , nodeid , super.request);
+		name = result.getString("lcms" , "");
+		
+		if (result.getBoolean("success"))
+		{
+			// An import can succeed although the new definition was refused, so both are checked.
+			if (result.getBoolean("definesaved")) return null;
+			message = result.getString("defineerror" , "");
+		}
+		else
+			message = result.getString("message" , "");
+	}
+	catch(Exception e)
+	{
+		message = e.getMessage();
+	}
+	
+	if (message == null || message.equals("")) message = "未知原因";
+	
+	JSONObject failure = new JSONObject();
+	failure.put("flowid" , flowid);
+	failure.put("name" , name);
+	failure.put("message" , message);
+	
+	String label = name.equals("") ? "id="+flowid : name;
+	PushServer.sendMessage(user.getId(), cs_import_tf2006_flow ,
+	"<font color=red>流程 "+label+" 同步失败："+message+"</font><br><br>");
+	
+	return failure;
+}
+
+/**
+ * Puts the counts and the failure list of a finished synchronization into ret and pushes the
+ * closing total. success and message are only touched when at least one flow failed.
+ */
+private static void putSynchronizeResult(JSONObject ret , int userid , int total , JSONArray failures)
+{
+	int failed = failures.length();
+	int succeeded = total - failed;
+	String summary = "共同步"+total+"个流程，成功"+succeeded+"个，失败"+failed+"个";
+	
+	ret.put("total" , total);
+	ret.put("succeeded" , succeeded);
+	ret.put("failed" , failed);
+	ret.put("failures" , failures);
+	
+	if (failed > 0)
+	{
+		ret.put("success" , false);
+		ret.put("message" , summary);
+	}
+	
+	PushServer.sendMessage(userid, cs_import_tf2006_flow ,"<b>"+summary+"</b>");
+}
+
+/**
  * Reimports every local flow of createtype tf2006 from its stored thirdconfig, as the calling
- * user.
+ * user. A flow that fails does not stop the others; success is true only when all of them went
+ * through, and total, succeeded, failed and failures describe the run.
  */
 public JSONObject  synchronizeTF2006Flow(JSONObject p)
 {
@@ -474,20 +557,17 @@
     	  "select id , thirdconfig  from oa_flow where createtype='tf2006'");
     	  ds.retrieve();
     	  
-    	  int spdxbm , lch , nodeid;
+    	  int total = ds.getRowCount();
+    	  JSONArray failures = new JSONArray();
     	  
-    	  for(int i=0 ; i<ds.getRowCount() ; i++)
+    	  for(int i=0 ; i<total ; i++)
     	  {
-    		  // thirdconfig holds unquoted keys, which org.json accepts; a missing part falls back
-    		  // to 0.
-    		  JSONObject obj = new JSONObject(ds.getString(i, "thirdconfig"));
-    		  spdxbm = obj.getInt("spdxbm" , 0);
-    		  lch = obj.getInt("lch" ,0);
-    		   nodeid = obj.getInt("nodeid" ,0);
-    		   // Each import returns its own result, which is not checked, so ret fails only when
-    		   // listing the flows fails.
-    		   importTF2006Flow( user.getId() , user.getUnit() ,spdxbm , lch , nodeid  , super.request);
+    		  // A flow that cannot be synchronized is collected and the loop goes on.
+    		  JSONObject failure = synchronizeOneFlow(user , ds.getInt(i , "id") , ds.getString(i, "thirdconfig"));
+    		  if (failure != null) failures.put(failure);
     	  }
+    	  
+    	  putSynchronizeResult(ret , user.getId() , total , failures);
     	  
       }
 
